The favourites save test spends time asleep that it does not need. Both of its waits, for the cached filter list and for the saved ids on the server profile, sleep a fixed 10 ms after running the main looper and only then look again, so a result that is already there still costs a full pause. If the cached list never comes, the test uses up its whole wait and carries on regardless. Please make both waits end as soon as their result is there, keep the limit of about 5 seconds, and fail immediately with a clear message when it runs out.

The slow part of this test that I can see in its own code is waiting. There are two loops of the same shape, one until `filters.getFilterList().getValue()` is non-null and one until `profile.get("productIds")` is non-null. Each runs up to 500 rounds, and each round checks the condition, calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms. The work between checks is small, so nearly all the time a round takes is the sleep.

The order inside the round is the real flaw. Idling the looper is what lets queued main-thread work run, so it is the step most likely to make the condition true, at least for the filter list. The loop does not look at the condition after idling. It sleeps first and checks at the top of the next round. A value delivered by the idle call is therefore sitting there for 10 ms before anyone notices it, and that happens every time a result comes through the looper.

Take a cached list whose delivery is already queued when the wait begins. Today the first check sees null, the idle call delivers the list, the thread sleeps 10 ms, and the second check ends the loop. With a check straight after idling, the same input ends the wait in the first round with no sleep. Nothing is lost by skipping that pause: whatever a background thread posts during it would not run before the next idle anyway, and the loop exits without another one.

The second waste is the fixed pause length. Suppose `productIds` shows up on the profile 4 ms into the wait, written directly by the server side. Today it is noticed at about 10 ms. If the pauses start at 1 ms and double up to 10 ms, the checks fall after roughly 1, 3, 7 and 15 ms of sleep, so the same value is noticed at about 7 ms. The saving is a few milliseconds per wait, which is modest, but it comes with no cost in what the test proves.

The cap matters as much as the short start. Going on at 1 ms for the whole wait would idle the looper thousands of times when a result is late, taking processor time from the threads that have to produce it. Capping at 10 ms means a long wait is no busier than the present one once it has settled. The trade is that for a late arrival the new check times do not line up with the old ones, so a directly written value could occasionally be seen a few milliseconds later than now, never more than one longest pause after it arrives.

I considered replacing the polling with something event-driven, such as a latch released by an observer on the list. It does not fit well here. The loop calls `idleMainLooper()` from the test itself, so the thread that would block on the latch is the one that has to keep the looper moving, and blocking it could stop the very delivery it waits for. The profile is read as a plain `Map`, which offers nothing to subscribe to. Polling is the right shape; it only needs to check at the right moment.

Since both loops need the same correction, I put the waiting in one private static method, `awaitOnMainLooper`, which takes a description and a `BooleanSupplier`. Fixing each loop in place would duplicate the back-off arithmetic, and the two copies could drift apart. The method checks before doing anything, so a result that is present at the start returns without idling or sleeping, exactly as the present loop conditions do. The lambdas capture `filters` and `profile`, which are each assigned once, so that compiles without extra variables.

For the limit I count the time slept and do not read a clock. Under Robolectric, time can be simulated for some code, and I would have to check whether a clock read in this class is real; counting the pauses avoids the question and matches how the present loops bound themselves. The present limit is 500 times 10 ms, which is 5000 ms of sleep. With pauses of 1, 2, 4 and 8 ms and then 10 ms each, the sum first reaches the limit at 5005 ms, so slow machines get at least the patience they have today. After the last pause there is still one check, one idle and one more check before giving up.

What happens at the limit changes, and it is the one difference someone running the test would notice. When the cached list never arrives, the first loop today simply ends and the test goes on to build the catalogue, even though the comment there says a list arriving after `setValue` would replace it. That burns the full 5 seconds and then leaves the outcome to chance. The new method throws an `AssertionError` saying what did not arrive. If some environment really never delivers a cached list, the test would now fail there where it might have passed before; I think that is correct, because the guard the comment describes would not have been holding.

At the second wait a timeout already fails today, through `assertEquals` comparing the expected ids with null. It will now fail in the wait itself, with a message that names the missing ids. The comparison with `List.of("1001", "1003")` stays as the last word on content and order. Any non-null value still ends the wait, so an empty or wrong list reaches that assertion and fails there, as it does now.

The header comment says the test polls the server profile, which remains true but no longer tells the whole story, so I extend it to describe how both waits behave. The comments beside each wait follow suit. I do not want a test that measures elapsed time, since that would be unreliable on a loaded machine; the existing end-to-end assertion, together with the hard failure at the limit, pins what matters.

@@ -3,8 +3,10 @@
  * user's profile `productIds`. The test reuses the server and sign-in helpers of
  * `NicknameUpdateTest`. It creates the activity only to the created state, so it can get the
  * filter view model from Koin and replace its list before the grid is shown. It then enters manage
- * mode, toggles the first two cells, saves, and polls the server profile for the ids. The server
- * is stopped after the test.
+ * mode, toggles the first two cells, saves, and polls the server profile for the ids. Both waits,
+ * for the cached filter list and for the saved ids, check again right after the main looper has
+ * run, so the test only sleeps while a result is really missing, and they fail the test when the
+ * result does not arrive in time. The server is stopped after the test.
  */
 package com.kwai.inch.setting;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,9 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesSaveTest {
 
+    /** The pause after the first failed check; short, as most results are nearly there already. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses double up to this one, so a long wait does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** The total time slept before a wait gives up and fails the test. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @After
     public void tearDown() {
         BackendServer.stop();
+    }
+
+    /**
+     * Runs the main looper until `arrived` holds, and fails the test if it does not in time.
+     *
+     * The condition is checked again straight after the looper has run, before any pause, since
+     * that run is often what delivers the result. The limit counts the pauses and reads no clock,
+     * so simulated time cannot shorten or stretch it.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier arrived) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!arrived.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError(what + " did not arrive within " + WAIT_LIMIT_MS + " ms");
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     @Test
@@ -69,11 +105,8 @@
         FilterViewModel filters = KoinExtKt.getViewModel(KoinContextHandler.INSTANCE.get(), controller.get(),
                 JvmClassMappingKt.getKotlinClass(FilterViewModel.class), null, null);
         // Waits for the cached list first; if it arrived after `setValue` below, it would replace
-        // the catalogue.
-        for (int i = 0; i < 500 && filters.getFilterList().getValue() == null; i++) { // the cached list arrives
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // the catalogue. Without it the test stops here, as the seeded list could not be trusted.
+        awaitOnMainLooper("the cached filter list", () -> filters.getFilterList().getValue() != null);
         // The catalogue the home page has loaded by the time the manager opens.
         List<FilterModel> catalogue = new Gson().fromJson("[{\"materialId\":\"1001\",\"displayName\":\"Mono\",\"feeType\":0},"
                 + "{\"materialId\":\"1003\",\"displayName\":\"Film\",\"feeType\":1},{\"materialId\":\"1004\",\"feeType\":2}]",
@@ -100,12 +133,10 @@
         }
         // In manage mode the same button saves the picks.
         activity.findViewById(R.id.right_btn).performClick(); // save
-        // The profile entry exists from sign-in; `productIds` is polled for up to about 5 seconds.
+        // The profile entry exists from sign-in; `productIds` is polled for up to about 5 seconds,
+        // and any value ends the wait, so a wrong one is reported by the assertion below.
         Map<?, ?> profile = (Map<?, ?>) server.store.get(AccountEndpoints.PROFILE + userId);
-        for (int i = 0; i < 500 && profile.get("productIds") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("the saved `productIds`", () -> profile.get("productIds") != null);
         // The ids are expected in the order picked: 1001, then 1003.
         assertEquals(List.of("1001", "1003"), profile.get("productIds"));
     }
